When an unverified player disconnects before their delayed tasks run, those tasks still fire. The delayed menu open still calls into the plugin for a player who is gone. The auto-kick timer still tries to close an inventory and kick that departed player. A player who leaves and rejoins quickly can also have timers from both sessions pending at once.

A player's pending menu and kick timers should end when that player leaves. A timer that fires for a player who is no longer online should do nothing. This keeps the verification flow tied to the current session.

Today `onPlayerJoin` schedules two delayed tasks for every player without the bypass permission. `openmenuRunnable` calls `plugin.openMainMenu(player)` after the `Delay` ticks. `autokickRunnable` checks `isAuthorized` after `AutoKickTimer` ticks and then closes the inventory and kicks. Neither `run()` looks at whether the player is still connected. Nothing keeps the returned tasks, so `onPlayerQuit` cannot stop them. All the quit handler does is drop the UUID from `authorized`.

Take a player who joins and disconnects one tick later. When `Delay` elapses, `openMainMenu` is still called with a `Player` whose session has ended. When `AutoKickTimer` elapses, `isAuthorized` is false because the UUID was never added. So `closeInventory` and `kickPlayer` run against that departed player. If the same person rejoins before the first timers fire, the new join schedules a second pair. The old pair then fires against the stale `Player` object from the first session. What the server does with that object is probably harmless, but it is undefined from this listener's point of view. The reopen path in `CheckAuthorized` makes it worse. Every close of the menu by an unverified player queues another delayed open, and none of them is ever cancelled.

I want two layers. The first is a guard at fire time: each `run()` returns early when `player.isOnline()` is false. That covers any task that slips through, for instance one scheduled by a close event that arrives around the time of the quit. The second is real cancellation. I keep the `BukkitTask` that `runTaskLater` returns in a per-UUID map, and on quit I remove that entry and cancel every task in it. Then a quick rejoin starts clean, with only the new session's timers pending.

I also considered only the `isOnline` guard, with no tracking. But the guard asks a stale `Player` object whether it is online, and I would rather not rely on how the server answers that for an old session. Cancelling on quit settles it. The other idea was a single task field per player. That does not fit, because one player can have a kick timer and several reopen tasks queued at the same moment, so each UUID maps to a list.

The map holds UUIDs, not `Player` objects, and it is an instance field, not static. All scheduling, the close and click handlers and the quit handler run on the main thread, so a plain `HashMap` is enough. The async chat handler never touches it. Only `authorized` needs to stay concurrent, and it stays as it is.

One edge case is growth. An unverified player who keeps closing the menu schedules a new open each time. If nothing prunes the list, it grows until they quit. So when a task is added, the helper first removes entries that `Bukkit.getScheduler().isQueued` reports as no longer queued. Those are tasks that already ran or were cancelled. Cancelling a task that has already run is a no-op, so the quit handler can cancel the whole list without checking each one.

Everything else stays as it is. The kick still checks `isAuthorized` when it fires, not when it is scheduled. The bypass path still authorizes at once without scheduling anything. The quit handler still removes the UUID from `authorized`. It gains a new comment about the cancelled tasks, and its existing comment about dropping the UUID stays unchanged. The public signatures of `openmenuRunnable` and `autokickRunnable` do not change, so other code that may call them keeps working. The constructor that `PluginMain` uses is also untouched. The new imports are `ArrayList`, `HashMap`, `List`, `Map` and `BukkitTask`.

A test should join an unverified player, quit before `Delay`, advance the scheduler past `AutoKickTimer`, and assert that `openMainMenu` and `kickPlayer` were never called. A second test should join, quit and rejoin within the delay, then check that exactly one menu open and one kick timer remain queued for the UUID. A third should close the menu several times and confirm the tracked list does not keep tasks that have already run.

@@ -6,6 +6,10 @@
  */
 package lee.code.NoBots.Events;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +31,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MenuHandler implements Listener {
     PluginMain plugin;
@@ -40,6 +45,11 @@
      * the main thread.
      */
     private static Set<UUID> authorized = ConcurrentHashMap.newKeySet();
+    /**
+     * Delayed menu and kick tasks still waiting to run, per player, so they can be cancelled when
+     * the player leaves. Only touched from the main thread.
+     */
+    private final Map<UUID, List<BukkitTask>> pendingTasks = new HashMap<>();
     /**
      * Read once when the listener is built, so the Title default must already exist; it must equal
      * the title openMainMenu builds from the same key, or no handler here recognises the menu.
@@ -81,23 +91,38 @@
             public void run() {
                 // Checked when the task fires, not when it is scheduled, so a player who verified
                 // in the meantime is not kicked.
+                // A player who left before the timer ran has nothing left to kick.
+                if (!player.isOnline()) {
+                    return;
+                }
                 if (!isAuthorized(player.getUniqueId())) {
                     player.closeInventory();
                     player.kickPlayer(format(ConfigManager.getConfig("config").getData().getString("Kicked")));
                 }
             }
         };
-        runautokick.runTaskLater(plugin, ConfigManager.getConfig("config").getData().getInt("AutoKickTimer"));
+        trackTask(player.getUniqueId(), runautokick.runTaskLater(plugin, ConfigManager.getConfig("config").getData().getInt("AutoKickTimer")));
     }
 
     public void openmenuRunnable(final Player player) {
         BukkitRunnable openmenu = new BukkitRunnable() {
             @Override
             public void run() {
+                // The player may have left during the delay; a departed player gets no menu.
+                if (!player.isOnline()) {
+                    return;
+                }
                 plugin.openMainMenu(player);
             }
         };
-        openmenu.runTaskLater(plugin, ConfigManager.getConfig("config").getData().getInt("Delay"));
+        trackTask(player.getUniqueId(), openmenu.runTaskLater(plugin, ConfigManager.getConfig("config").getData().getInt("Delay")));
+    }
+
+    private void trackTask(UUID uuid, BukkitTask task) {
+        List<BukkitTask> tasks = pendingTasks.computeIfAbsent(uuid, k -> new ArrayList<>());
+        // drop tasks that already ran so reopening the menu again and again does not grow the list
+        tasks.removeIf(pending -> !Bukkit.getScheduler().isQueued(pending.getTaskId()));
+        tasks.add(task);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -114,6 +139,14 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // Timers from this session must not fire after the player left, or against a later
+        // session if the player rejoins before they run.
+        List<BukkitTask> tasks = pendingTasks.remove(event.getPlayer().getUniqueId());
+        if (tasks != null) {
+            for (BukkitTask task : tasks) {
+                task.cancel();
+            }
+        }
         // Dropping the UUID means a rejoining player without the bypass permission must verify
         // again.
         if (isAuthorized(event.getPlayer().getUniqueId())) {
